An ad's impression is counted as reported even when the report fails, for example while the phone is offline, so that impression is lost for good. A failed impression should be sent again the next time the ad is bound to a row, while a successful or still pending one must not be repeated.

bindTo sets ad.isDisplayed to true and then starts the impression request. The flag is what stops a second report when the feed shows the same item again, but it is set before anyone knows whether the request worked, and a failure is only logged. The flag therefore really means "attempted", and one network error costs that item its impression for as long as the object lives.

Setting the flag only on success looks simpler, but it opens a gap: if the row is scrolled away and bound again while the first request is running, a second impression goes out. I keep setting it up front and clear it when the request fails. An automatic retry operator is another option, but it would probably burn through its attempts while the phone is still offline; the next bind is a natural moment to try again. The clearing belongs on the impression call alone, because clicks have no such flag and are reported on every tap.

Take an item with adId "a1" whose first bind happens offline. Today isDisplayed goes to true, the request fails, and a later bind sends nothing. With the change the failure puts isDisplayed back to false, so the later bind sends the impression for "a1" again. If the first request succeeds, the flag stays true and later binds stay silent, as now.

The handler has to clear the flag on the item that was reported, not on whatever the recycled row holds by then, so it captures the bindTo parameter, which becomes final; the feed adapter's bindTo(item.cmAd) call is unaffected. I also move the error to the main thread first, so that the flag is only touched where binding happens. One cost remains: a request that reaches the server but loses its response can be counted twice. A test should pin down fail then rebind, success then rebind, rebind while pending, and a failure arriving after the row has moved on to another item.

@@ -1,10 +1,10 @@
 /*
  * Binds the row's views and gets its AdService injected once inflation ends, and bindTo then
  * copies a CMAdItem into the row and loads its icon and cover. An impression is sent only the
- * first time a given item object is bound, because the flag is stored on the item, so a recycled
- * row bound again to the same item sends nothing. Each tap on the cover or the call-to-action
+ * first time a given item object is bound, or on a later bind if the report failed, because the
+ * flag is stored on the item and cleared on failure. Each tap on the cover or the call-to-action
  * sends a click and opens the tracking URL if there is one. Both reports run on an IO thread and
- * are only logged on the main thread.
+ * are logged on the main thread.
  */
 package com.cyraro.cyraro.ui.main.feed;
 
@@ -71,7 +71,7 @@
         CMApp.get(getContext()).inject(this);
     }
 
-    public void bindTo(CMAdItem ad) {
+    public void bindTo(final CMAdItem ad) {
         this.ad = ad;
         cmAdTitle.setText(ad.title);
         cmAdSponsorText.setText(ad.sponsorText);
@@ -87,10 +87,18 @@
                 .into(cmAdCoverImage);
 
         // The flag lives on the item, not on the row, so each item reports one impression however
-        // often it is shown again.
+        // often it is shown again. It is set before the request so that a rebind meanwhile sends
+        // nothing, and cleared on failure so that the next bind tries again.
         if (!ad.isDisplayed) {
             ad.isDisplayed = true;
-            trace(adService.adImpression(new AdTraceRequest(ad.adId, ad.adRequestId)), "impression");
+            trace(adService.adImpression(new AdTraceRequest(ad.adId, ad.adRequestId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            ad.isDisplayed = false;
+                        }
+                    }), "impression");
         }
     }
 
